Every screen shares one database helper, but its open and close are not paired per caller. Any caller's close shuts the single handle for everyone. If two parts of the app have it open at once, such as a screen still loading jokes while another finishes, or work on a background thread, the first to close breaks the other's next query. The handle should stay open until every caller that opened it has closed it. A close with no matching open should be harmless. The usual open, query, close sequence must behave exactly as it does now.

Right now `open` stores whatever `openHelper.getWritableDatabase()` returns into the single `database` field. `close` calls `database.close()` whenever that field is non-null. No state records how many callers are using the handle. Because `getInstance` returns one object to everyone, the field and the handle belong to the whole app, not to any one screen.

That is the cause of the trouble. Say caller A opens, caller B opens, and B closes while A still has work to do. B's close releases the only handle. A's next `getJokes` or `getCategory` then runs `rawQuery` on a closed database and throws. A did nothing wrong: it opened, and it has not closed yet. The fault is that close ignores everyone but the caller making it.

A concrete run makes this plain. Today the calls go A.open, B.open, B.getJokes(2), B.close, A.getJokes(2). The last call throws because the shared handle is closed. After the fix the counter moves from 0 to 1 to 2, then B.close drops it to 1 and leaves the handle alone. A.getJokes(2) returns the same school jokes B just read. A.close then drops the counter to 0 and closes the handle.

The ordinary pattern callers use today is open, one query, close. MainActivity does this for categories and JokesList for jokes. Here the counter goes 0 → 1 → 0, and close still reaches `database.close()` exactly as now. Any category id works the same way: `getJokes(99)` still returns an empty list between an open and a close. So the common path is unchanged and only overlapping use behaves differently.

The fix I want is reference counting on the shared instance. It gets an `openCount` field. `open` fetches the handle as it does now and then increments the count. `close` decrements the count and only calls `database.close()` when the count reaches zero.

Fetching again on a nested open is fine. While the helper's cached database is open, `getWritableDatabase` hands back that same cached handle. The field therefore ends up pointing at the handle already in use, not at a fresh one, so I can keep the existing line as it is.

A close that arrives when the count is already zero is an unmatched close, and it should do nothing. Today such a close either finds `database` null and does nothing, or calls close again on a handle that is already released. Returning early keeps that harmless.

I also want to keep the existing contract about the field. After the final close the reference stays set, and queries after it still fail until `open` runs again. Setting `database` to null would change the kind of failure callers see, and nothing in this task asks for that.

I considered the alternative the comment about close hints at: re-checking in each query whether the handle is still open and quietly reopening. I reject it. It hides a real pairing mistake, and it turns a query into a hidden open that nobody ever closes. Counting keeps the visible open/close protocol callers already follow and only makes it fair when several holders overlap.

The counter only helps if everyone shares one counter and updates it atomically. So `open` and `close` become `synchronized`, and so does `getInstance`. If two threads raced through the null check they would each build their own instance with its own helper and its own count, and the pairing would fall apart. `getCategory` and `getJokes` also become `synchronized` on the instance. That way a final close from one thread waits for a query in progress on another, instead of closing the cursor's database midway through its loop. The readers themselves do not change. They still walk the cursor from `moveToFirst` until `isAfterLast` and copy columns by position.

The header comment and the comment on `database` have to be corrected. Both say close releases the handle, which is no longer true after one close of many. They should say that open and close must be paired, that only the balancing close releases the handle, that the methods are synchronized, and that queries after the last close still fail until reopened. A test should open twice, close once, and check that `getJokes(2)` still returns its rows. It should then close again and expect the query to fail, and check that a close without an open throws nothing.

@@ -1,10 +1,14 @@
 /*
  * Wraps the bundled jokes database behind one shared instance that turns rows of CategoryTable and
  * JokesTable into model lists. Callers get the instance with getInstance, call open to get a
- * writable handle from DatabaseOpenHelper, run getCategory or getJokes, then close. Both query
- * methods use the database field that open sets, so they fail if called before open, or after
- * close without reopening. Each reader walks a cursor from the first row until it passes the last
- * and copies columns by position, so it depends on each table's column order.
+ * writable handle from DatabaseOpenHelper, run getCategory or getJokes, then close. Because every
+ * caller shares the same instance and handle, open and close are counted: each open must be paired
+ * with one close, and the handle is only closed when the last caller that opened it closes.
+ * Opening, closing and querying are synchronized on the instance, so a close from one thread cannot
+ * pull the handle out from under a query running on another. Both query methods use the database
+ * field that open sets, so they fail if called before open, or after the last close without
+ * reopening. Each reader walks a cursor from the first row until it passes the last and copies
+ * columns by position, so it depends on each table's column order.
  */
 package lantano.fandujokes;
 
@@ -28,35 +32,54 @@
          */
         private static DatabaseAccess instance;
         /**
-         * Null until open runs; close releases the handle but leaves the reference set, so open
-         * must be called again before the next query.
+         * Null until open runs; only the close that balances the last outstanding open releases the
+         * handle, and it leaves the reference set, so open must be called again before the next
+         * query.
          */
         private SQLiteDatabase database;
         private SQLiteOpenHelper openHelper;
+        /**
+         * Number of open calls not yet matched by a close. The handle stays open while it is above
+         * zero, so one caller's close does not end another caller's session on the shared instance.
+         */
+        private int openCount;
 
         private DatabaseAccess(Context context) {
             this.openHelper = new DatabaseOpenHelper(context);
         }
 
-        public static DatabaseAccess getInstance(Context context) {
+        public static synchronized DatabaseAccess getInstance(Context context) {
             if (instance == null) {
                 instance = new DatabaseAccess(context);
             }
             return instance;
         }
 
-        public void open() {
+        public synchronized void open() {
+            // getWritableDatabase hands back the helper's cached handle while it is open, so a
+            // nested open shares the handle already in use instead of replacing it.
             this.database = openHelper.getWritableDatabase();
+            openCount++;
         }
 
-        public void close() {
+        public synchronized void close() {
+            // A close without a matching open has nothing to release.
+            if (openCount == 0) {
+                return;
+            }
+            openCount--;
+            // Other callers still hold the shared handle until every open has been balanced.
+            if (openCount > 0) {
+                return;
+            }
             if (database != null) {
                 this.database.close();
             }
         }
 
 
-        public List<CategoryModel> getCategory() {
+        // Synchronized so a final close on another thread waits until this cursor is done.
+        public synchronized List<CategoryModel> getCategory() {
             List<CategoryModel> list = new ArrayList<>();
 
             // Columns are read by index: 0 is the id, 1 the title and 2 the image, matching the
@@ -77,7 +100,8 @@
             return list;
         }
 
-    public List<JokesModel> getJokes(int categoryId) {
+    // Synchronized so a final close on another thread waits until this cursor is done.
+    public synchronized List<JokesModel> getJokes(int categoryId) {
         List<JokesModel> list = new ArrayList<>();
 
         // Columns are read by index: 0 joke id, 1 category id, 2 text, 3 share count; a category
